Report cells that hold REAL values come out mangled. The text the cursor hands back for a floating-point column keeps only about six significant digits and switches to exponent notation for large numbers. A sales total of 12345.67 shows as 12345.7, and one of 1234567.0 shows as 1.23457e+06. Money reports are exactly where this hurts. A report that selects a BLOB column fails outright instead of showing anything. Reports should show REAL values with all their meaningful digits and no exponent, and should not break on binary columns. Text, integer and NULL cells should look as they do now.

Today execute turns each cell into text with a single expression: an empty string when isNull is true, otherwise cursor.getString(i). That is fine for TEXT and INTEGER columns. The problem is what getString does for other storage classes on Android. For a REAL value, the cursor window formats the double with a C-style %g conversion. That keeps six significant digits and uses an exponent once the number gets large or small enough. For a BLOB value, getString does not convert at all; it throws an exception saying a BLOB cannot be turned into a string.

In a point-of-sale app, the reports that people look at most are sums and averages of prices and quantities, and those are REAL in SQLite. SUM(price) over a day easily reaches five or more integer digits. Take a total of 12345.67. The present code produces "12345.7" and silently loses a cent-level digit. A total of 1234567.0 becomes "1.23457e+06", which is both imprecise and unreadable on a receipt-style screen. Small values such as 45.9 or 2.5 happen to survive, which is probably why the problem stays hidden with test data.

The fix belongs in execute, where the text for each cell is produced. I will branch on cursor.getType(i) and give each storage class its own conversion. FIELD_TYPE_NULL keeps returning "", so the behaviour described in the comment about NULL cells is unchanged. INTEGER and STRING keep going through getString, because integers already come back in full and text is returned as stored. I leave that path alone so no existing report output shifts. FLOAT reads the double with getDouble and formats it itself. BLOB reads the bytes with getBlob and renders them as hex. The alternative the code suggests is to print the double with Double.toString. I reject that: it also uses exponents (1.0E7), and it exposes the binary noise that SQLite sums carry. A SUM of prices can come back as 45.900000000000006, and %g used to hide that. Printing it in full would trade one ugly number for another.

So the REAL path converts the exact double to a BigDecimal, rounds it to 15 significant digits, strips trailing zeros and prints with toPlainString. Fifteen digits is what a double reliably carries, so every digit a real price or total has survives, while the noise in the sixteenth and seventeenth digits is rounded away. I keep the precision in a private static MathContext constant so the choice is named once. BigDecimal and MathContext come from java.math, which needs two imports.

Worked through, 12345.67 is stored as 12345.670000000000072... It rounds to 12345.6700000000, which strips to 12345.67. Before, it was "12345.7". 1234567.0 rounds and strips to 1.234567E+6, and toPlainString prints "1234567" instead of "1.23457e+06". 45.900000000000006 rounds to 45.9000000000000 and prints "45.9", which is the same as %g gave. A REAL 100.0 printed as "100" before and prints "100" now. The value 1.0E7 strips to 1E+7, and toPlainString still writes "10000000", so no exponent appears.

Edge cases come next. new BigDecimal throws on NaN and infinities, and SQLite can hold an infinity as a REAL, so those values fall back to Double.toString, which gives "NaN" or "Infinity". Negative zero becomes the BigDecimal zero and prints "0". A zero result goes through stripTrailingZeros as plain 0, so it also prints "0". For BLOBs, getBlob can in principle return null, and that maps to "". Otherwise each byte becomes two lowercase hex digits built with Character.forDigit. This avoids String.format and any dependence on the locale. Hex is not pretty, but it is honest and one row can no longer abort the whole report.

Nothing else in the method changes. The column names, the array sized from getCount, the row counter and the closing of the cursor stay as they are, and ResultClass still receives a String[][]. The adapter that takes a RaportClass and a ResultClass therefore gets the same shape of data, with only the text of REAL and BLOB cells differing. replace and BlocajParams are untouched.

The comment at the top of the class says execute copies every cell as text, and the comment inside execute describes only the array sizing, the NULL handling and the empty result. I extend both so they state how numbers and blobs are rendered, and I document the helper that does the per-cell conversion.

A test should pin down several cases. Run the conversion on a cursor that returns REAL values 12345.67, 1234567.0, 45.900000000000006 and 0.0. Expect "12345.67", "1234567", "45.9" and "0". Check that an INTEGER 42 still gives "42" and a TEXT value comes back unchanged. A NULL should still give "". A two-byte BLOB of 0x0A and 0xFF should give "0aff" rather than throwing. Finally, an empty result should still yield a 0-row array with the column names filled in.

@@ -1,13 +1,16 @@
 /*
  * Loads report definitions, each holding a SQL select with @START, @END and @USERID placeholders,
  * and runs them. execute substitutes BlocajParams values into the select through replace, runs it,
- * and copies every cell as text into a ResultClass along with the column names.
+ * and copies every cell as text into a ResultClass along with the column names. REAL cells are
+ * written out in plain digits rather than the cursor's short exponent form, and BLOB cells as hex.
  */
 package ro.renvifen.lemonpos.model;
 
 import android.database.Cursor;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import ro.renvifen.lemonpos.db.Database;
@@ -17,6 +20,8 @@
     public String select;
     public String denumire;
     public String header;
+
+    private static final MathContext REAL_PRECISION=new MathContext(15);
 
     public static ArrayList<RaportClass> get(Database db, int raportId) {
         ArrayList<RaportClass> myList=new ArrayList<RaportClass>();
@@ -60,11 +65,12 @@
 
         int iCount=0;
         // The array is sized from getCount before reading. NULL cells become an empty string, and
-        // an empty result gives a 0-row array while the column names are still filled.
+        // an empty result gives a 0-row array while the column names are still filled. Each cell
+        // is turned into text by cellText, which keeps REAL values from losing digits.
         String[][] dataResult= (String[][]) Array.newInstance(String.class, cursor.getCount(), cursor.getColumnCount());
         while (cursor.moveToNext()) {
             for (int i=0;i<cursor.getColumnCount();i++)
-                dataResult[iCount][i]=cursor.isNull(i) ? "" : cursor.getString(i);
+                dataResult[iCount][i]=cellText(cursor, i);
             iCount++;
         }
         cursor.close();
@@ -76,6 +82,41 @@
     }
 
     /**
+     * Text of one cell. NULL gives an empty string, INTEGER and TEXT come from getString as stored.
+     * REAL values are rounded to 15 significant digits, which drops the binary noise of sums such
+     * as 45.900000000000006 but keeps every digit a price or total carries, and are written without
+     * an exponent. BLOB cells, which getString cannot convert, become hex.
+     */
+    private static String cellText(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return realText(cursor.getDouble(i));
+            case Cursor.FIELD_TYPE_BLOB:
+                return hexText(cursor.getBlob(i));
+            default:
+                return cursor.getString(i);
+        }
+    }
+
+    private static String realText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return Double.toString(value);
+        BigDecimal bd=new BigDecimal(value).round(REAL_PRECISION).stripTrailingZeros();
+        return bd.toPlainString();
+    }
+
+    private static String hexText(byte[] data) {
+        if (data==null)
+            return "";
+        StringBuilder sb=new StringBuilder(data.length*2);
+        for (byte b : data)
+            sb.append(Character.forDigit((b>>4)&0xF, 16)).append(Character.forDigit(b&0xF, 16));
+        return sb.toString();
+    }
+
+    /**
      * The empty-string defaults make replace remove a placeholder whose value was not set.
      */
     public static class BlocajParams {
